The request paths for account, repair-order and lookup calls do not say which of them only fetch data. Code inside the module that wants to repeat a failed request safely has to guess. Let it ask whether a given path is read-only, and treat unknown paths as not read-only.

The object holds plain string constants, and the only hints about what a call does are the constant's name, the text of its path and the comments. GET_OPERATOR and GET_DISTRICT_LIST fetch lists, while ACTIVATE_REPAIR_ORDER and CERTIFICATION submit something, yet all four have the same type and nothing in code separates them. A caller that wants to repeat a request after a timeout must therefore keep its own list of safe paths, and that list can drift from the constants. The knowledge belongs next to the paths.

I prefer an explicit set of constants to a rule based on the text of the path. "/firm/list" and "/district/list" share an ending, but a suffix rule would rest on a naming habit, and a future path could break it without anyone noticing. An explicit set is also safe by default: a path that nobody has classified yields false, so the worst outcome is a retry that does not happen. For the same reason I leave out the verification-code requests and the account checks. Repeating one of those probably has an effect on the server, such as issuing a new code or using up an attempt.

Today a caller holding "/district/list" or "/user/certification" has just a string in both cases. With the new function, isReadOnly("/district/list") returns true and isReadOnly("/user/certification") returns false. The match is exact, so "/district/list?page=1" or a full URL returns false. This fits the header comment, which describes each constant as a bare path without a host, and the function's own comment states it too.

No path changes its value, so existing requests stay as they are. The header comment describes only paths, so it should also mention the new query. A test should pin down that all six fetch paths return true, that ACTIVATE_REPAIR_ORDER and CERTIFICATION return false, and that an unknown path and one with a query string return false. Whether the server really treats the six calls as pure reads still has to be checked; I infer it from the constant names and comments.

@@ -1,7 +1,7 @@
 /*
  * Relative request paths for account, verification-code, profile, feedback, repair-order and
  * lookup calls, visible only inside this module; each is a bare path with a leading slash and
- * carries no host.
+ * carries no host. isReadOnly tells which of these paths only fetch data.
  */
 package com.velrivik.httplib.constant
 
@@ -55,4 +55,23 @@
     internal const val GET_OPERATOR = "/firm/list" //获取服务商(厂商)列表
     internal const val GET_DISTRICT_LIST = "/district/list" //获取省市区列表
     internal const val CERTIFICATION = "/user/certification" //实名认证
+
+    /**
+     * Paths that only fetch data. Verification-code requests and account checks are left out,
+     * because repeating one may issue a new code or use up an attempt.
+     */
+    private val READ_ONLY_PATHS = setOf(
+        ACCOUNT_THIRD_ACCOUNT_INFO,
+        ACCOUNT_ADDRESS_GET,
+        REPAIR_ORDER_LIST,
+        REPAIR_ORDER_DETAIL,
+        GET_OPERATOR,
+        GET_DISTRICT_LIST
+    )
+
+    /**
+     * Whether a request to [path] only fetches data and can be repeated safely. [path] must be a
+     * bare path as declared above, without host or query; any other value gives false.
+     */
+    internal fun isReadOnly(path: String): Boolean = path in READ_ONLY_PATHS
 }
